The expiry-alarm tests only ever schedule a single alarm. Nothing checks that scheduling the same id again replaces the stored entry rather than adding a duplicate. Nothing checks that firing one alarm removes only that alarm's entry and leaves the others pending. Both cases matter in real use: renewals reschedule the same membership, and several notices can be pending at once. Add coverage for both.

Every scheduling scenario in these tests uses one call to AppUtils.scheduleAlarm for id 5. The test then checks the stored fields, fires the armed operation and confirms the list is empty afterwards. An empty list after one alarm fires proves very little. A receiver that cleared every stored entry would pass just as well as one that removes only its own. The single call also leaves the replace path untested. The loader test maps the key "alarma_8" to id 8, so entries are probably stored under "alarma_" plus the id. A second call with the same id should therefore overwrite the first entry, but no test pins that down.

I want two new cases, each a separate test method, so that a failure names the behaviour that broke. The first schedules id 5 twice. The first call uses a trigger one hour ahead with body "Vence mañana" and key "venc_5". The second uses a trigger two hours ahead with body "Vence pasado mañana" and key "venc_5b". The loader must return exactly one entry carrying the second trigger, body and key. If storage ever appended instead of overwriting, the size would be 2. If it kept the first write, the body would still read "Vence mañana".

The second case schedules id 6 one hour ahead with notification id 1006, and id 7 two hours ahead with 1007. It checks that the loader returns both entries. It then reads peekNextScheduledAlarm, which should be id 6's alarm. This holds whether the shadow orders by trigger time or by insertion, because id 6 is both the earlier and the first scheduled. The test asserts that trigger, sends the operation and idles the main looper, as the existing test does. After that the notice 1006 must show body "Vence hoy", and getNotification(1007) must be null, because the later alarm has not fired. The loader must now return one entry with id 7. Today nothing distinguishes "drop my entry" from "drop all entries". With this case, a receiver that wipes the whole preference file would leave zero entries and fail the size check.

I deliberately avoid asserting on AlarmManager's pending list in the rescheduling case. Whether the second PendingIntent replaces the first there depends on how scheduleAlarm builds its request code and flags. I have not confirmed that here, and a storage-level check already captures the intent. I also reuse only the imports and helpers the file already has (assertEquals, assertNull, shadowOf, ShadowAlarmManager, Looper), so no import changes are needed. Robolectric resets shared preferences and system services between tests, so the new cases do not leak state into the existing ones.

Both cases keep the existing style: one-hour offsets written as 3_600_000, a null channel and the "perfil" route, so they differ from the first test only in what they exercise. No existing assertion is touched or loosened.

@@ -76,6 +76,22 @@
     }
 
     @Test
+    public void reschedulingTheSameIdReplacesTheStoredEntry() {
+        // Entries are keyed by id, so a second call for id 5 overwrites the first one instead of
+        // adding a duplicate.
+        long first = System.currentTimeMillis() + 3_600_000;
+        long second = first + 3_600_000;
+        AppUtils.scheduleAlarm(context, 5, first, "Membresía", "Vence mañana", "venc_5", 1005, null, "perfil");
+        AppUtils.scheduleAlarm(context, 5, second, "Membresía", "Vence pasado mañana", "venc_5b", 1005, null, "perfil");
+
+        ArrayList<AlarmData> alarms = AppUtils.loadScheduledAlarms(context);
+        assertEquals(1, alarms.size());
+        assertEquals(second, alarms.get(0).triggerMillis);
+        assertEquals("Vence pasado mañana", alarms.get(0).body);
+        assertEquals("venc_5b", alarms.get(0).key);
+    }
+
+    @Test
     public void alarmWithoutExtrasUsesTheDefaults() {
         // A bare broadcast carries no title, body, id or route, which forces every default.
         context.sendBroadcast(new Intent(context, VencimientoReceiver.class));
@@ -112,4 +128,26 @@
         assertEquals(8, alarm.notifId);
         assertNull(alarm.key);
     }
+
+    @Test
+    public void firingOneAlarmLeavesTheOthersScheduled() throws Exception {
+        // Id 6 is both the earliest and the first scheduled, so it is the next alarm to fire.
+        long sooner = System.currentTimeMillis() + 3_600_000;
+        long later = sooner + 3_600_000;
+        AppUtils.scheduleAlarm(context, 6, sooner, "Membresía", "Vence hoy", "venc_6", 1006, null, "perfil");
+        AppUtils.scheduleAlarm(context, 7, later, "Membresía", "Vence mañana", "venc_7", 1007, null, "perfil");
+        assertEquals(2, AppUtils.loadScheduledAlarms(context).size());
+
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(context.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+        assertEquals(sooner, alarm.getTriggerAtMs());
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the fired alarm posts its notice and loses its stored entry.
+        assertEquals("Vence hoy", shadowOf(notifications).getNotification(1006).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(shadowOf(notifications).getNotification(1007));
+        ArrayList<AlarmData> remaining = AppUtils.loadScheduledAlarms(context);
+        assertEquals(1, remaining.size());
+        assertEquals(7, remaining.get(0).id);
+    }
 }
